On the newest loaded answer, swiping forward does nothing if the next one has not arrived. The swipe is lost, a failed fetch is not retried from there, and the reader cannot tell a slow network from the end of the answers. Such a swipe should be remembered: tell the reader the next answer is loading, fetch it if no fetch is running, and slide it in on arrival. Swiping back cancels the wait. Say so when loading fails or no answers remain. Swiping back and forth during a fetch must not add the same answer twice.

I start from what a forward swipe does in either pager listener. It raises position, checks it against dataList.size, and when the page exists it fills the hidden view and slides it in. When the page does not exist, the else branch lowers position again and that is all. The reader makes a gesture and the screen ignores it.

That dead end covers three situations which deserve different answers. The next page may still be on its way, its fetch may have failed, or the newest list may hold a single entry, so there is no id to continue from. The present lines treat them alike, because getAnswerDetail drops errors, false states and empty lists silently, and nothing records that a fetch is running.

A concrete case shows the cost. Say dataList holds one page whose entries have ids 11 and 12, position is 0, and the fetch for 12 has failed. A forward swipe makes position 1, the test 1 < 1 is false, and position returns to 0. No request goes out, because the request sits inside the branch that needs the page to exist already. With only one page loaded there is no earlier page to step back to either, so further swipes repeat the same nothing.

With the new lines the same swipe finds that position + 1 is 1, which is not below the size of 1, and goes to waitForNextPage. The list has two entries, so the hidden view is stored in pendingNextView, a short loading message appears, and getAnswerDetail is called with 12. When the answer comes, dataList grows to 2, endWait hands the stored view to showNextPage, position becomes 1 and the page slides in. As 1 >= 1 holds, the page after it is requested at once if the list names one, just as after an ordinary swipe.

I store the target view and not a plain boolean because the two item views take turns. The listener that receives the swipe knows which one is hidden; the fetch callback does not. Deriving it from whether position is odd or even would work only as long as every move flips the views exactly once, and I would rather not rest the feature on that arithmetic.

The stored view is right only while the visible page stays put. A backward swipe swaps the views, so a page arriving later would be filled into the view the reader is looking at, and the reader has turned away from it anyway. Both onLastPage methods therefore clear pendingNextView first. That includes a backward swipe on page 0, which moves nothing but still reads as a change of mind. The fetched page is still appended, so a later forward swipe finds it in the ordinary way.

The wait also needs to know whether a fetch is in flight, otherwise an impatient swipe sends a second request for the same id. The loadingNext flag answers that inside getAnswerDetail. Dropping a call while one is running loses nothing in this chain: the newest page cannot change until the running fetch ends, so a second call from these listeners would carry the same id.

The flag also closes a duplicate that exists today. Take two loaded pages, position 1, and a fetch running for the third. Swiping back and forward again lands on position 1, 1 >= 1 holds, and the same id is requested once more. If both requests succeed, dataList ends with four pages, and indexes 2 and 3 probably hold the same answer. With the flag the second call returns early and the list ends with three. This is a visible change, and the right one, since the wait makes swiping around during a fetch more likely.

The order inside the success callback matters. loadingNext has to be false before endWait runs, because showNextPage may call getAnswerDetail for the following page, and a flag still set would swallow that request and stall the chain. The page likewise has to be in dataList before endWait, or showNextPage would find nothing to show and start waiting again.

For a fetch without a page I separate two outcomes. An error, missing data, a false state or a null list is a failure, and the message invites another swipe, which sends a new request because both flags are clear by then. An empty list in a good response I read as the end of the answers. That reading is an inference about the server and worth checking, but it is harmless if wrong, since another swipe asks again. In every case endWait does nothing unless the reader is actually waiting, so a background prefetch stays as quiet as it is now.

Some edges remain. Before the first page arrives dataList is empty and there is no entry to continue from, so waitForNextPage returns without a word. A further forward swipe during a wait also returns early, so the loading message is not repeated. If the activity is finishing when the callback comes, endWait clears the wait and shows neither a message nor a page. I also rely on the invoker always calling one of the two callbacks, and doing so on the main thread; that is probably so, but it should be confirmed, because a callback that never comes would leave loadingNext set.

I considered covering the page with mLoadingView during the wait. The reader still has a readable answer in front of them, and a full overlay would hide it and perhaps block the backward swipe that cancels. The toast helper, already called here with the activity and a text, is enough. I also considered retrying failed fetches on a timer, but the swipe is the moment the reader really wants the page, and it costs no requests when nobody asks.

Both onNextPage bodies differ only in the view they fill, and the waiting branch would have to be written twice as well, while the callback needs the same steps a third time. So they become one call to showNextPage with the right view. The bound is now checked before position changes, which makes the raise and restore on the forward side unnecessary; the backward side keeps its own. AnswerListActivity starts this screen through a plain Intent, and no extra or public signature changes for it.

A test with a fake invoker should pin four things: a swipe at the end followed by success shows the new page on the hidden view and raises position by one; a swipe, a failure and another swipe send two requests for the same id; a backward swipe during the wait leaves the arriving page in dataList without showing it; and swiping back and forward during a fetch sends one request. A single-entry newest page should give the end message and no request at all.

@@ -40,9 +40,14 @@
     private var interaction_id: Int = 0
     private var interaction_title: String? = null
     private var answerId: Int = 0
-    // Index into dataList of the page on screen. Both pager listeners change it and restore it
-    // when the move would leave the loaded range.
+    // Index into dataList of the page on screen. A backward swipe lowers it and restores it when
+    // the move would leave the loaded range. showNextPage raises it only when the page is loaded.
     private var position = 0
+    // True while getAnswerDetail has a request running, so that a page is never fetched twice.
+    private var loadingNext = false
+    // The hidden view that shows the next page once it arrives, set while the reader waits for a
+    // page that is not loaded yet. Null when nobody is waiting.
+    private var pendingNextView: AnswerItemView? = null
     private var invoker = AnswerDataInvoker()
     // One entry per loaded page, in the order fetches succeed. Only lists that are not empty are
     // appended, so any index in range yields a list with at least one element.
@@ -103,6 +108,7 @@
         // back, so the two views take turns as the visible page.
         answerView.setPagerListener(object : OnPagerListener {
             override fun onLastPage() {
+                pendingNextView = null
                 // A swipe back from page 0 makes position -1, so it is put back to 0 and nothing
                 // moves.
                 position--
@@ -114,26 +120,7 @@
             }
 
             override fun onNextPage() {
-                // Example: with 2 pages loaded and position 1, this makes 2, which fails the bound
-                // check, and the else branch resets it to 1.
-                position++
-                if (position < dataList.size) {
-                    val list = dataList[position]
-                    answerView2.setData(position, list)
-                    translateView(answerView2, true)
-
-                    // The page just shown is the newest one loaded, so the next page is requested
-                    // now. Example: size 3 and position 2 gives 2 >= 2.
-                    if (position >= dataList.size - 1) {
-                        Log.e("AAAAA", "请求下一条数据 => " + position)
-                        // A list with one entry gives no next id, and the chain of fetches stops
-                        // there.
-                        if (list.size > 1) {
-                            val answerId1 = list[1].id
-                            getAnswerDetail(answerId1)
-                        }
-                    }
-                } else position--
+                showNextPage(answerView2)
             }
 
             // The view decides when the title should appear. An empty string hides it without
@@ -149,6 +136,7 @@
 
         answerView2.setPagerListener(object : OnPagerListener {
             override fun onLastPage() {
+                pendingNextView = null
                 position--
                 if (position >= 0) {
                     val list = dataList[position]
@@ -158,20 +146,7 @@
             }
 
             override fun onNextPage() {
-                position++
-                if (position < dataList.size) {
-                    val list = dataList[position]
-                    answerView.setData(position, list)
-                    translateView(answerView, true)
-
-                    if (position >= dataList.size - 1) {
-                        Log.e("AAAAA", "请求下一条数据 => " + position)
-                        if (list.size > 1) {
-                            val answerId1 = list[1].id
-                            getAnswerDetail(answerId1)
-                        }
-                    }
-                } else position--
+                showNextPage(answerView)
             }
 
             override fun showTitle(show: Boolean) {
@@ -256,7 +231,7 @@
         dialog.show(sheetItems)
     }
 
-    // Unlike getAnswerDetail, this also puts the page into answerView and hides the loading view.
+    // Unlike getAnswerDetail, this always puts the page into answerView and hides the loading view.
     // On a false state or a request error it hides the loading view at once.
     private fun firstAnswerDetail(answerId: Int) {
         var userInfo = UserInfo.getUserInfo(this@AnswerDetailActivity)
@@ -298,9 +273,60 @@
         })
     }
 
-    // Only appends to dataList and never updates a view. The page becomes reachable on a later
-    // swipe. Failures, false states and empty lists are dropped without notice.
+    // Slides the page after the current one in on target, the hidden view. On the newest loaded
+    // page there is nothing to slide in yet, so the swipe waits for the next page instead.
+    private fun showNextPage(target: AnswerItemView) {
+        if (position + 1 >= dataList.size) {
+            waitForNextPage(target)
+            return
+        }
+        position++
+        val list = dataList[position]
+        target.setData(position, list)
+        translateView(target, true)
+
+        // The page just shown is the newest one loaded, so the next page is requested now.
+        // Example: size 3 and position 2 gives 2 >= 2.
+        if (position >= dataList.size - 1) {
+            Log.e("AAAAA", "请求下一条数据 => " + position)
+            // A list with one entry gives no next id, and the chain of fetches stops there.
+            if (list.size > 1) {
+                getAnswerDetail(list[1].id)
+            }
+        }
+    }
+
+    // Does nothing before the first page is loaded or when the reader is waiting already.
+    private fun waitForNextPage(target: AnswerItemView) {
+        if (dataList.isEmpty() || pendingNextView != null) return
+        val list = dataList[position]
+        if (list.size > 1) {
+            pendingNextView = target
+            toast(this@AnswerDetailActivity, "正在加载下一条回答")
+            getAnswerDetail(list[1].id)
+        } else {
+            toast(this@AnswerDetailActivity, "没有更多回答了")
+        }
+    }
+
+    // Ends a wait, if there is one: shows the page that arrived, or the message when none did.
+    private fun endWait(message: String?) {
+        val target = pendingNextView ?: return
+        pendingNextView = null
+        if (isFinishing) return
+        if (message == null) {
+            showNextPage(target)
+        } else {
+            toast(this@AnswerDetailActivity, message)
+        }
+    }
+
+    // Appends the page to dataList, to be reached on a later swipe, or shows it at once when the
+    // reader is waiting for it. Failures and empty lists are reported only to a waiting reader.
+    // A call made while a request is running is ignored.
     fun getAnswerDetail(answerId: Int) {
+        if (loadingNext) return
+        loadingNext = true
         var userInfo = UserInfo.getUserInfo(this@AnswerDetailActivity)
         var userId: String? = null
         if (userInfo.isLogin) {
@@ -308,22 +334,25 @@
         }
         invoker.getAnswerDetail(interaction_id, answerId, userId, object : AnswerDataInvoker.AnswerDetailCallBack {
             override fun onDetailSuccess(data: AnswerDetailEntityResult?) {
-                data?.let {
-                    if (it.state) {
-                        var answerList = it.data.meta
-                        if (answerList != null) {
-                            if (!answerList.isEmpty()) {
-                                for (k in answerList) {
-                                    Log.e("BBBBB", "ID=>  " + k.id)
-                                }
-                                dataList.add(answerList)
-                            }
-                        }
+                // Reset first, because showing the page may request the one after it.
+                loadingNext = false
+                val answerList = if (data != null && data.state) data.data.meta else null
+                if (answerList == null) {
+                    onDetailError()
+                } else if (answerList.isEmpty()) {
+                    endWait("没有更多回答了")
+                } else {
+                    for (k in answerList) {
+                        Log.e("BBBBB", "ID=>  " + k.id)
                     }
+                    dataList.add(answerList)
+                    endWait(null)
                 }
             }
 
             override fun onDetailError() {
+                loadingNext = false
+                endWait("加载失败，请重新滑动")
             }
         })
     }
